The safety screen's message handler swallows its own failures with almost no trace. Any exception ends up as a bare stack trace that doesn't say which message caused it. A reply that arrives without its byte data fails inside the hex conversion. Message codes the handler doesn't recognise are dropped silently. A connection failure that carries an empty title shows a blank dialog instead of the standard connection-error text.

Failures should be reported with enough context (the message code, what arrived) to trace them, and users should always see a meaningful failure message.

Today `handleMessage` wraps its whole switch in one try/catch whose only action is `e.printStackTrace()`. The delayed `runnable` that closes the dialog does the same. When something goes wrong, the output is a stack trace with no message code attached. Every branch looks alike in the trace: nineteen of them call `mActivity.get().findViewById(...)` on the same kind of line. So it is hard to tell which alarm code hit a cleared activity or a missing view.

The `SEND_RECIEVE` branch casts `msg.obj` straight to `byte[]` and hands it to `HexHelper.bytesToHex`. If the sender passes something else, the cast throws `ClassCastException`. If it passes null, the cast succeeds and the conversion most likely throws a `NullPointerException`. Either way the only result is an anonymous stack trace. I want a type check first. It should log a warning naming what actually arrived ("null" or the class name) and break out, so a malformed reply is reported as a malformed reply. The existing comment that this case only logs and changes no view stays true.

The switch has no `default`. A message code outside the handled set simply falls through and nothing is recorded. This handler maps protocol numbers onto eight zones: 1–8 flash a zone, and 31–38 clear one with zone = what − 30. A code such as 39 or 9 therefore signals either a sender bug or a zone the screen cannot show. Dropping it silently hides exactly the kind of mismatch someone would want to find. A `default` that logs a warning with `msg.what` makes it visible and changes no view.

The `SEND_FAILED` branch falls back to the fixed connection-error text only when the Bundle's "title" is null. A sender that puts an empty or whitespace-only title gets a progress dialog with no text. For 800 ms the user sees an empty box instead of the explanation. Treating a blank title like a missing one keeps the failure message meaningful. The comment above that check has to say so too. I am not changing the fallback text itself, the `Log.d("Activity_Main", title)` line, or the dismiss/show/post order.

For the two catch blocks I use `Log.e` with the exception as its throwable argument rather than keeping `printStackTrace`. `Log` is already imported and used in this file, and `Log.e` keeps the full stack trace while adding a readable line. The handler's catch includes `msg.what`, which is the piece that identifies the branch. The runnable's catch says that dismissing the dialog failed, because it runs outside `handleMessage`.

I considered splitting the single try/catch into per-case guards. That would multiply the code across twenty-odd cases and is unnecessary once the message code is logged. I also keep the catch type as `Exception`, so nothing new escapes `handleMessage`. The file header currently says exceptions are "printed", so it has to describe the logging with the message code and the new warnings. I use the literal tag "MyHandler", in line with how the file passes literal tags elsewhere.

Two examples show the difference. Take a `SEND_RECIEVE` message with `obj` null. Today the cast passes and the hex conversion probably throws, leaving only a stack trace. With the type check, the warning "SEND_RECIEVE without byte[] reply: null" appears, no exception is raised, and nothing else runs. Take a `SEND_FAILED` message whose Bundle title is "". Today the dialog shows an empty message. With the blank check, it shows "主機連線異常，請確認網路狀態", and the status image still switches to `main_off` as before.

A test should pin down four things. A non-byte[] or null reply produces the warning and no exception. An unrecognised `what` reaches the default branch without touching any zone image; this assumes it collides with no `ResultCode` constant, which still has to be checked. A blank and a whitespace-only title both yield the fallback text. A non-blank title is shown unchanged.

@@ -4,7 +4,8 @@
  * recolour eight zone images. A failure or a cleared alarm shows a progress dialog that a shared
  * delayed runnable dismisses 800 ms later. The activity is reached only through a WeakReference.
  * Every case runs inside one try/catch, so an exception in any branch, including one from a
- * cleared reference, is printed instead of escaping handleMessage.
+ * cleared reference, is logged with the message code instead of escaping handleMessage. Replies
+ * without a byte array and message codes that no case handles are logged as warnings.
  */
 package com.ixbetro.smartcam.safe;
 
@@ -41,7 +42,7 @@
             try {
                 UtilMessageDialog.dismissDialogFragment();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("MyHandler", "Failed to dismiss the safety dialog", e);
             }
         }
     };
@@ -58,6 +59,13 @@
                 case ResultCode.SEND_RECIEVE:
                     // The reply bytes are only logged as hex here; no view is changed for this
                     // case.
+                    if (!(msg.obj instanceof byte[])) {
+                        // A missing or wrongly typed reply is reported with what arrived instead
+                        // of failing inside the cast or the hex conversion.
+                        Log.w("MyHandler", "SEND_RECIEVE without byte[] reply: "
+                                + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+                        break;
+                    }
                     byte[] data = (byte[]) msg.obj;
 
                     Log.d("回應", HexHelper.bytesToHex(data));
@@ -65,9 +73,10 @@
                 // 主機離線
                 case ResultCode.SEND_FAILED:
                     // The sender may put a title in the message's Bundle; without one, a fixed
-                    // connection-error text is shown instead.
+                    // connection-error text is shown instead. A blank title counts as missing, so
+                    // the dialog never shows an empty message.
                     String title = msg.getData().getString("title");
-                    if (title == null) {
+                    if (title == null || title.trim().length() == 0) {
                         title = "主機連線異常，請確認網路狀態";
                     }
                     Log.d("Activity_Main", title);
@@ -161,9 +170,16 @@
                     mActivity.get().findViewById(R.id.safe_img8).setBackgroundResource(R.drawable.safety_type1);
                     break;
 
+                default:
+                    // Codes outside the handled set are reported instead of being dropped
+                    // silently, so a new or mistyped alarm code shows up in the log.
+                    Log.w("MyHandler", "Unhandled safety message what=" + msg.what);
+                    break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The message code identifies the branch that failed, including one that met a
+            // cleared activity reference.
+            Log.e("MyHandler", "Failed to handle safety message what=" + msg.what, e);
         }
     }
 }
